Each money-flow packet refreshes the stock DDE screen on the UI thread, and the refresh works the packet's cursor much harder than it needs to. Every flow type is selected twice, and for each of types 2 to 5 the same in, out and net values are fetched again for every view, bar and chart item that shows them. Please make the refresh select each flow type and read its figures only once per packet. Texts, net values, bar scale, chart items and their order must stay exactly as they are, and so must the constructor.

The updater is handed to runOnUiThread with an activity and a packet, so everything in run is paid for on the thread that also draws the screen, probably once for every packet that arrives. That makes it the right place to be frugal. The work here is mostly moving the packet's cursor with setMoneyFlowDetailFlow and then reading through it with getInFlow, getOutFlow and getNetFlow.

Today the first loop selects every entry of flowTypes, reads its net flow, keeps the largest absolute value and throws the individual figures away. The second loop therefore has to select every entry again. Inside each case the inflow is then read once for the chart item and once for the text, the outflow likewise, and the net flow once for the coloured value and once for the bar. Counting the first loop, one known type costs two selections, two inflow reads, two outflow reads and three net reads.

The cause is the scale. No bar can be set until the largest net flow over all types is known, so two loops are a natural shape. What is not needed is going back to the packet in the second one. All three figures of a type are available at the moment the first loop has it selected, and the only thing lacking is somewhere to keep them until the scale is settled.

So I let the first loop read in, out and net for each type into three float arrays indexed like flowTypes, and derive the absolute net flow from the stored value. The second loop then only distributes figures. It needs no selection, because nothing in it reads through the cursor any more, and each case takes its values at index i. The switch still looks at flowTypes[i], so the figures and the type that chooses the views always belong to the same position.

I considered smaller steps. Holding the values in locals inside each case would remove the repeated reads there, but the second selection and a second net read would remain. Folding everything into one loop and setting the bars afterwards would also work, but it would need a second switch just to find the bar views again, spreading each type's handling over two places. Keeping the two loops and the four cases as they are leaves the code easy to compare with what it does now. Three short arrays per packet are a modest price, and they live only as long as run does.

Take flowTypes of 2, 3, 4, 5 with net flows of -300, 120, 50 and -80, where type 2 has an inflow of 200 and an outflow of 500. Under the present lines the two loops make eight selections and 28 reads. With the new lines they make four selections and twelve reads. The outcome is identical: the scale is 300, the small views receive 200, 500 and -300, the small bar receives -300 with 300, and the small chart items carry 200 and 500.

A list that holds a type the switch skips behaves a little differently in cost. With types 1 and 2, the present loops make four selections and eight reads: one read for type 1 and seven for type 2. Afterwards it is two selections and six reads, because type 1 now has its inflow and outflow read as well although nobody uses them. I accept that rather than repeat the 2 to 5 test in the first loop. Reading in and out for category 1 is something run already does for the total views, and for any other skipped category it should be just as harmless, though that is worth checking in the getters.

The skipped type must still count toward the scale, and it does, since the comparison stays in the first loop and runs for every entry. The floor of 1.0F is also untouched, so packets with tiny or zero net flows give the bars the same maximum as before. An empty flowTypes gives empty arrays, neither loop body runs, and the chart list stays empty. The cursor also ends where it does today, on the last entry of flowTypes, so anything that looks at the packet afterwards finds the same selection.

On types, the absolute net flow is already assigned to a float and compared with one, so a float array suits it. The inflow and outflow getters are probably float too, given that they feed the same kind of text and chart calls; that is the one signature I would confirm when compiling. Two comments have to follow the code: the one on the total views, which speaks of both loops changing the selection, and the one above the second loop, which says each pass reselects the type.

A test should use a packet double that counts selections and check one for category 1 plus one per entry of flowTypes. It should also give every type distinct in, out and net figures, so that a mixed-up array or index shows at once, and check the chart order from super in to super out. A case with a skipped type holding the largest net flow would pin down that the bars are still scaled by it.

@@ -25,27 +25,34 @@
 
     @Override
     public void run() {
-        // Category 1 is selected first, so the three total views read its values before the loops
-        // change the selection.
+        // Category 1 is selected first, so the three total views read its values before the first
+        // loop changes the selection.
         this.moneyFlowPacket.setMoneyFlowDetailFlow(1);
         StockDDEActivity.setFlowText(this.activity, StockDDEActivity.getTotalInView(this.activity), StockDDEActivity.getInFlow(this.activity, this.moneyFlowPacket));
         StockDDEActivity.setFlowText(this.activity, StockDDEActivity.getTotalOutView(this.activity), StockDDEActivity.getOutFlow(this.activity, this.moneyFlowPacket));
         StockDDEActivity.setColoredValue(this.activity, StockDDEActivity.getTotalNetView(this.activity), StockDDEActivity.getNetFlow(this.activity, this.moneyFlowPacket));
         // largest absolute net flow, used to scale the bars
         float maxNetFlow = 1.0F;
+        // flows of each type, at the same index as in flowTypes
+        int flowCount = this.activity.flowTypes.length;
+        float[] inFlows = new float[flowCount];
+        float[] outFlows = new float[flowCount];
+        float[] netFlows = new float[flowCount];
         // Every flow type counts toward the scale here, including types that the next loop skips.
-        for (int i = 0; i < this.activity.flowTypes.length; i++) {
+        for (int i = 0; i < flowCount; i++) {
             this.moneyFlowPacket.setMoneyFlowDetailFlow(this.activity.flowTypes[i]);
-            float absNetFlow = Math.abs(StockDDEActivity.getNetFlow(this.activity, this.moneyFlowPacket));
+            inFlows[i] = StockDDEActivity.getInFlow(this.activity, this.moneyFlowPacket);
+            outFlows[i] = StockDDEActivity.getOutFlow(this.activity, this.moneyFlowPacket);
+            netFlows[i] = StockDDEActivity.getNetFlow(this.activity, this.moneyFlowPacket);
+            float absNetFlow = Math.abs(netFlows[i]);
             if (absNetFlow > maxNetFlow) {
                 maxNetFlow = absNetFlow;
             }
         }
         List<PriceHolder> chartItems = new ArrayList<>();
-        // Each pass reselects the type first, because the getters below read whichever category
-        // was selected last.
-        for (int i = 0; i < this.activity.flowTypes.length; i++) {
-            this.moneyFlowPacket.setMoneyFlowDetailFlow(this.activity.flowTypes[i]);
+        // The flows were all read in the loop above, so this loop leaves the packet's selection
+        // alone.
+        for (int i = 0; i < flowCount; i++) {
             // Only types 2 to 5 add chart items and fill views; other types are skipped.
             switch (this.activity.flowTypes[i]) {
                 default:
@@ -54,38 +61,38 @@
                     // Inflows are inserted at the front and outflows appended at the back, so
                     // types 2, 3, 4, 5 give the chart order super in, large in, middle in, small
                     // in, small out, middle out, large out, super out.
-                    chartItems.add(0, new PriceHolder(PriceCalculator.getColor(R.color.ddx_small_in_color), StockDDEActivity.getInFlow(this.activity, this.moneyFlowPacket)));
-                    chartItems.add(new PriceHolder(PriceCalculator.getColor(R.color.ddx_small_out_color), StockDDEActivity.getOutFlow(this.activity, this.moneyFlowPacket)));
-                    StockDDEActivity.setInFlowText(this.activity, StockDDEActivity.getSmallInView(this.activity), StockDDEActivity.getInFlow(this.activity, this.moneyFlowPacket));
-                    StockDDEActivity.setOutFlowText(this.activity, StockDDEActivity.getSmallOutView(this.activity), StockDDEActivity.getOutFlow(this.activity, this.moneyFlowPacket));
-                    StockDDEActivity.setColoredValue(this.activity, StockDDEActivity.getSmallNetView(this.activity), StockDDEActivity.getNetFlow(this.activity, this.moneyFlowPacket));
+                    chartItems.add(0, new PriceHolder(PriceCalculator.getColor(R.color.ddx_small_in_color), inFlows[i]));
+                    chartItems.add(new PriceHolder(PriceCalculator.getColor(R.color.ddx_small_out_color), outFlows[i]));
+                    StockDDEActivity.setInFlowText(this.activity, StockDDEActivity.getSmallInView(this.activity), inFlows[i]);
+                    StockDDEActivity.setOutFlowText(this.activity, StockDDEActivity.getSmallOutView(this.activity), outFlows[i]);
+                    StockDDEActivity.setColoredValue(this.activity, StockDDEActivity.getSmallNetView(this.activity), netFlows[i]);
                     // The bar receives the type's own net flow together with the shared maximum,
                     // so all four bars use one scale.
-                    StockDDEActivity.setFlowBar(this.activity, StockDDEActivity.getSmallBarView(this.activity), StockDDEActivity.getNetFlow(this.activity, this.moneyFlowPacket), maxNetFlow);
+                    StockDDEActivity.setFlowBar(this.activity, StockDDEActivity.getSmallBarView(this.activity), netFlows[i], maxNetFlow);
                     break;
                 case 3:
-                    chartItems.add(0, new PriceHolder(PriceCalculator.getColor(R.color.ddx_middle_in_color), StockDDEActivity.getInFlow(this.activity, this.moneyFlowPacket)));
-                    chartItems.add(new PriceHolder(PriceCalculator.getColor(R.color.ddx_middle_out_color), StockDDEActivity.getOutFlow(this.activity, this.moneyFlowPacket)));
-                    StockDDEActivity.setInFlowText(this.activity, StockDDEActivity.getMiddleInView(this.activity), StockDDEActivity.getInFlow(this.activity, this.moneyFlowPacket));
-                    StockDDEActivity.setOutFlowText(this.activity, StockDDEActivity.getMiddleOutView(this.activity), StockDDEActivity.getOutFlow(this.activity, this.moneyFlowPacket));
-                    StockDDEActivity.setColoredValue(this.activity, StockDDEActivity.getMiddleNetView(this.activity), StockDDEActivity.getNetFlow(this.activity, this.moneyFlowPacket));
-                    StockDDEActivity.setFlowBar(this.activity, StockDDEActivity.getMiddleBarView(this.activity), StockDDEActivity.getNetFlow(this.activity, this.moneyFlowPacket), maxNetFlow);
+                    chartItems.add(0, new PriceHolder(PriceCalculator.getColor(R.color.ddx_middle_in_color), inFlows[i]));
+                    chartItems.add(new PriceHolder(PriceCalculator.getColor(R.color.ddx_middle_out_color), outFlows[i]));
+                    StockDDEActivity.setInFlowText(this.activity, StockDDEActivity.getMiddleInView(this.activity), inFlows[i]);
+                    StockDDEActivity.setOutFlowText(this.activity, StockDDEActivity.getMiddleOutView(this.activity), outFlows[i]);
+                    StockDDEActivity.setColoredValue(this.activity, StockDDEActivity.getMiddleNetView(this.activity), netFlows[i]);
+                    StockDDEActivity.setFlowBar(this.activity, StockDDEActivity.getMiddleBarView(this.activity), netFlows[i], maxNetFlow);
                     break;
                 case 4:
-                    chartItems.add(0, new PriceHolder(PriceCalculator.getColor(R.color.ddx_large_in_color), StockDDEActivity.getInFlow(this.activity, this.moneyFlowPacket)));
-                    chartItems.add(new PriceHolder(PriceCalculator.getColor(R.color.ddx_large_out_color), StockDDEActivity.getOutFlow(this.activity, this.moneyFlowPacket)));
-                    StockDDEActivity.setInFlowText(this.activity, StockDDEActivity.getLargeInView(this.activity), StockDDEActivity.getInFlow(this.activity, this.moneyFlowPacket));
-                    StockDDEActivity.setOutFlowText(this.activity, StockDDEActivity.getLargeOutView(this.activity), StockDDEActivity.getOutFlow(this.activity, this.moneyFlowPacket));
-                    StockDDEActivity.setColoredValue(this.activity, StockDDEActivity.getLargeNetView(this.activity), StockDDEActivity.getNetFlow(this.activity, this.moneyFlowPacket));
-                    StockDDEActivity.setFlowBar(this.activity, StockDDEActivity.getLargeBarView(this.activity), StockDDEActivity.getNetFlow(this.activity, this.moneyFlowPacket), maxNetFlow);
+                    chartItems.add(0, new PriceHolder(PriceCalculator.getColor(R.color.ddx_large_in_color), inFlows[i]));
+                    chartItems.add(new PriceHolder(PriceCalculator.getColor(R.color.ddx_large_out_color), outFlows[i]));
+                    StockDDEActivity.setInFlowText(this.activity, StockDDEActivity.getLargeInView(this.activity), inFlows[i]);
+                    StockDDEActivity.setOutFlowText(this.activity, StockDDEActivity.getLargeOutView(this.activity), outFlows[i]);
+                    StockDDEActivity.setColoredValue(this.activity, StockDDEActivity.getLargeNetView(this.activity), netFlows[i]);
+                    StockDDEActivity.setFlowBar(this.activity, StockDDEActivity.getLargeBarView(this.activity), netFlows[i], maxNetFlow);
                     break;
                 case 5:
-                    chartItems.add(0, new PriceHolder(PriceCalculator.getColor(R.color.ddx_super_in_color), StockDDEActivity.getInFlow(this.activity, this.moneyFlowPacket)));
-                    chartItems.add(new PriceHolder(PriceCalculator.getColor(R.color.ddx_super_out_color), StockDDEActivity.getOutFlow(this.activity, this.moneyFlowPacket)));
-                    StockDDEActivity.setInFlowText(this.activity, StockDDEActivity.getSuperInView(this.activity), StockDDEActivity.getInFlow(this.activity, this.moneyFlowPacket));
-                    StockDDEActivity.setOutFlowText(this.activity, StockDDEActivity.getSuperOutView(this.activity), StockDDEActivity.getOutFlow(this.activity, this.moneyFlowPacket));
-                    StockDDEActivity.setColoredValue(this.activity, StockDDEActivity.getSuperNetView(this.activity), StockDDEActivity.getNetFlow(this.activity, this.moneyFlowPacket));
-                    StockDDEActivity.setFlowBar(this.activity, StockDDEActivity.getSuperBarView(this.activity), StockDDEActivity.getNetFlow(this.activity, this.moneyFlowPacket), maxNetFlow);
+                    chartItems.add(0, new PriceHolder(PriceCalculator.getColor(R.color.ddx_super_in_color), inFlows[i]));
+                    chartItems.add(new PriceHolder(PriceCalculator.getColor(R.color.ddx_super_out_color), outFlows[i]));
+                    StockDDEActivity.setInFlowText(this.activity, StockDDEActivity.getSuperInView(this.activity), inFlows[i]);
+                    StockDDEActivity.setOutFlowText(this.activity, StockDDEActivity.getSuperOutView(this.activity), outFlows[i]);
+                    StockDDEActivity.setColoredValue(this.activity, StockDDEActivity.getSuperNetView(this.activity), netFlows[i]);
+                    StockDDEActivity.setFlowBar(this.activity, StockDDEActivity.getSuperBarView(this.activity), netFlows[i], maxNetFlow);
                     break;
             }
         }
